Some notification engine calls accept arguments that cannot be right, and nothing in the interface says so. A page number travels as free text, a connection timeout or an acknowledge time may be zero or negative, and a request to mark notifications read may name none, or contain a blank id. Every method returns void, so the caller gets no result that shows the mistake. Callers should have a way to make these four requests that refuses such values at once, with a clear message, before the engine starts work. Existing calls must keep behaving exactly as they do today.

The interface is a list of void operations, and its header says plainly that no result comes back through a return value. That makes a bad argument awkward: the caller hands it over, the call returns, and the signature offers nothing that could say the value was nonsense. Four operations stand out because their parameter types are clearly wider than the values that make sense for them.

The first is getNotificationList, whose pageNo is a String, although its own comment points out that the REST interface takes an int pageNum. Somewhere between the two the text probably gets parsed, so "abc" or an empty string is accepted here and can only go wrong later. The second is acknowledgeNotification, where acknowledgeTime is a bare long and an unset field arrives as 0. The third is checkInternetConnection with its int timeout. The fourth is setNotificationRead, where the array exists so that several notifications can be named, yet an array naming none is just as acceptable to the compiler.

The obvious fix would be to tighten these four methods themselves, but an interface cannot put a check in front of an abstract method that a class implements. NotificationEngine already overrides all four, so anything I declare on those signatures would only be a comment. Changing pageNo to int would also break the override and whoever calls it with text. I therefore leave the abstract methods as they are and put a default method next to each one. It checks the arguments and then delegates, so NotificationEngine inherits it without any change.

I considered writing the limits down as Javadoc only. That costs less, but it refuses nothing, and a caller who passes a wrong value still learns nothing from the call. I also considered quietly repairing values, such as turning a negative page into 0 or dropping blank ids. That hides the mistake and sends a request that the caller did not make. An IllegalArgumentException raised before delegation is the one signal that a void method can still give, and it lands in the stack of the code that made the error.

For paging, getNotificationListPage takes an int and refuses only negative numbers. I do not know from this interface whether the first page is 0 or 1, so both have to pass. Today getNotificationList("u1", "f1", "-3") is a legal call and "-3" goes straight to the implementation. With the new method, -3 gives an exception reading "pageNo must not be negative: -3", while 2 becomes getNotificationList("u1", "f1", "2"), the same call a careful caller writes by hand. Text that is not a number no longer compiles.

For the timeout, checkInternetConnectionWithin requires a value above zero. In the java.net classes a negative connect timeout is rejected and zero means waiting without limit, and neither is what somebody asking for a bounded check wants. Whether the engine hands the number to such a class still has to be checked, but the rule is sound for the name of the method either way. A timeout of 0 can be passed to checkInternetConnection now and still can be; through the new method it stops with "timeout must be positive: 0".

For the acknowledge time, acknowledgeNotificationAt also requires a value above zero. NotificationEngine calls the parameter timeMillis, so it is most likely a wall clock time, and 0 or less is then far more likely to be a missing value than a real moment. I leave the other arguments alone, because the interface gives no rule for what a valid attempt or carrier name looks like.

For marking as read, markNotificationsRead refuses an empty array and any entry that is null or only whitespace. The whole array is checked before delegation, so {"n1", " "} marks nothing rather than passing a half-valid list on. I keep the old method untouched here for a particular reason: an implementation might treat an empty array together with a type as meaning everything of that type, and I do not want to change that meaning silently.

Default methods need Java 8 language level, which is probably in place but should be confirmed in the build. The names differ from the existing ones rather than overloading them, so no existing call can resolve differently. NotificationManager calls other operations of the engine, such as getPendingValidations and onStart, and those keep their signatures. Nothing moves to the checked methods by itself; callers of the four operations can switch one at a time. The header comment should name the new methods and explain why they throw.

A test can use a small recording implementation of the interface. It should pin that page -1, timeouts 0 and -1, acknowledge times 0 and -1, an empty id array and an array with a blank entry all throw and leave nothing recorded. It should also pin the lower boundaries that pass: page 0 arrives as "0", timeout 1 and time 1 arrive unchanged, and a single valid id arrives in the same array with the same type. A direct call to each old method with a bad value should still be recorded, which fixes the promise that existing behaviour stays.

@@ -4,6 +4,9 @@
  * Every method returns void, so no result comes back to the caller through a return value. The
  * user and flat are passed either as id strings or through a UserProfile, with an AppConfig added
  * where the call needs configuration.
+ * A bad argument cannot be reported through a return value either, so getNotificationListPage,
+ * acknowledgeNotificationAt, checkInternetConnectionWithin and markNotificationsRead check their
+ * arguments and throw an IllegalArgumentException before the engine operation is called.
  */
 package com.selrivo.user.modules.notifications.engine;
 
@@ -23,6 +26,19 @@
      */
     void getNotificationList(String userId, String flatId, String pageNo);
 
+    /**
+     * Calls getNotificationList with a page given as a number, so that text which is no page
+     * number cannot be passed.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    default void getNotificationListPage(String userId, String flatId, int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        getNotificationList(userId, flatId, String.valueOf(pageNo));
+    }
+
     void getPendingValidations(String userId, String flatId);
 
     void notificationIssue(UserProfile userProfile, AppConfig appConfig);
@@ -33,6 +49,19 @@
      */
     void acknowledgeNotification(long acknowledgeTime, String notificationAttempt, String notificationId, String carrierName, UserProfile userProfile, AppConfig appConfig);
 
+    /**
+     * Calls acknowledgeNotification, but refuses a time that was never set. The other arguments
+     * are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if acknowledgeTime is zero or negative
+     */
+    default void acknowledgeNotificationAt(long acknowledgeTime, String notificationAttempt, String notificationId, String carrierName, UserProfile userProfile, AppConfig appConfig) {
+        if (acknowledgeTime <= 0) {
+            throw new IllegalArgumentException("acknowledgeTime must be positive: " + acknowledgeTime);
+        }
+        acknowledgeNotification(acknowledgeTime, notificationAttempt, notificationId, carrierName, userProfile, appConfig);
+    }
+
     void hitTrackerUrl(String trackerUrl);
 
     void onStart();
@@ -42,6 +71,18 @@
     void validateUpdateListing(String eventKey, String eventValue, ApprovalNotification notification, UserProfile userProfile, String eventName, SelriVoConstant.NotificationActionFrom actionFrom);
 
     void checkInternetConnection(String url, int timeout);
+
+    /**
+     * Calls checkInternetConnection, but only with a timeout that really limits the wait.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    default void checkInternetConnectionWithin(String url, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        checkInternetConnection(url, timeout);
+    }
 
     void setIntercom(String phoneNumber, String alternatePhoneNumber, UserProfile userProfile, String selectedFlatId);
 
@@ -70,6 +111,24 @@
      */
     void setNotificationRead(UserProfile userProfile, String type, String[] notificationIds);
 
+    /**
+     * Calls setNotificationRead, but only when every entry of notificationIds names a
+     * notification and there is at least one.
+     *
+     * @throws IllegalArgumentException if notificationIds is empty or contains a blank id
+     */
+    default void markNotificationsRead(UserProfile userProfile, String type, String[] notificationIds) {
+        if (notificationIds.length == 0) {
+            throw new IllegalArgumentException("notificationIds must not be empty");
+        }
+        for (String notificationId : notificationIds) {
+            if (notificationId == null || notificationId.trim().isEmpty()) {
+                throw new IllegalArgumentException("notificationIds must not contain a blank id");
+            }
+        }
+        setNotificationRead(userProfile, type, notificationIds);
+    }
+
     void startTestNotification(UserProfile userProfile, AppConfig appConfig);
 
     void saveNotificationSettings(UserProfile userProfile, AppConfig appConfig, NotificationSettings notificationSettings);
